The boundaries test writes files only for dates of the current year, so every stack entry matches the map's default year filter. A box that should stay off the map is never tested. Add a recording from the previous year, check that it still gets a box, and check that the overlay label leaves it out.

The test writes csv and kml files for d1, d2 and d3, which all begin with YEAR. It waits until d3 has an entry in Act01_Sensors.bdStack and checks each box. It then counts the stack entries whose date starts with YEAR and expects every RectOverlay to carry "GeoBounds Stack (" + shown + " elements)". Because every date the test writes starts with YEAR, the startsWith(YEAR) filter in that count is never exercised. If the stack holds only these three entries, shown is 3 and the stack size is also 3. A label that counted every entry, ignoring the filter, would pass just as well.

I add a date d0 in the previous year, built as (Integer.parseInt(YEAR) - 1) + "-03-11". For YEAR 2025 that is "2024-03-11". I give it one GPS track, kml(3.0, 45.0). The stack should then get a "gps" box from 45.0 / 3.0 to 45.2 / 3.2, which assertBox pins down like the others. After counting, shown must be smaller than bdStack.getSize(). With d0 in place the size is at least 4 and shown is 3, so a label that ignores the filter would now read 4 and fail.

I considered asserting an exact size. The stack is static, though, so entries from other tests probably stay in it, and a strict inequality is safer. I use a GPS kml for d0 so that the box and its provider are fully predictable from the existing helpers.

The wait needs care. It only watches d3, and the order in which dates enter the stack is probably not fixed. The condition therefore waits for both d3 and d0 before any assertion runs. d0 is effectively final, so the lambda can capture it. Two comments would otherwise become false: the one claiming every date starts with YEAR, and the file header speaking of three dates of the current year. Both are corrected. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Writes recorded csv and kml files for three dates of the current year into the app's file area,
+ * Writes recorded csv and kml files for three dates of the current year and one date of the year
+ * before into the app's file area,
  * starts the launcher and checks the bounding box that Act01_Sensors.bdStack holds for each date,
  * including which file supplies it. The static helpers build file contents in the recording's
  * layouts. entry looks a date up in the shared static stack, and assertBox compares its corners.
@@ -146,9 +147,11 @@
 
     @Test
     public void recordedFilesGiveOneBoxPerDateOnTheMap() throws Exception {
-        // Every date starts with YEAR, so under the default filter all three boxes belong on the
-        // map.
+        // d1 to d3 start with YEAR, so under the default filter their three boxes belong on the
+        // map. d0 lies in the year before: it gets a box in the stack but does not match the filter.
         String d1 = YEAR + "-03-11", d2 = YEAR + "-03-12", d3 = YEAR + "-03-13";
+        String d0 = (Integer.parseInt(YEAR) - 1) + "-03-11";
+        write(d0 + "_SensorPosGPS.kml", kml(3.0, 45.0));
         write(d1 + "_SensorData.csv", csv(7.0, 50.0));
         write(d1 + "_SensorPosGPS.kml", kml(6.0, 51.0));
         write(d1 + "_SensorPosNet.kml", kml(5.0, 52.0));
@@ -156,14 +159,15 @@
         write(d2 + "_SensorPosNet.kml", kml(8.0, 47.0));
         write(d3 + "_SensorPosNet.kml", kml(4.0, 46.0));
 
-        // The stack is filled after start, so the test waits up to 10000 ms for the last date to
-        // get an entry.
+        // The stack is filled after start, so the test waits up to 10000 ms for the last date and
+        // the date of the year before to get an entry.
         Act01_Sensors act = startLauncher();
-        waitFor(() -> entry(d3) != null, 10000);
+        waitFor(() -> entry(d3) != null && entry(d0) != null, 10000);
 
         assertBox(d1, "gps", 51.0, 6.0, 0.2);      // the GPS track wins
         assertBox(d2, "gps", 48.0, 9.0, 0.1);      // then the GPS fixes of the csv file
         assertBox(d3, "net", 46.0, 4.0, 0.2);      // a network track when nothing else exists
+        assertBox(d0, "gps", 45.0, 3.0, 0.2);      // other years get a box as well
         // Three files were written for d1, and count must equal that number.
         assertEquals(3, entry(d1).count);
 
@@ -178,6 +182,8 @@
         for (int i = 0; i < Act01_Sensors.bdStack.getSize(); i++) {
             if (Act01_Sensors.bdStack.getEntry(i).date.startsWith(YEAR)) shown++;
         }
+        // d0 stays in the stack but outside the label, so the label counts fewer than all entries.
+        assertTrue(shown < Act01_Sensors.bdStack.getSize());
         // At least one RectOverlay must be present, and each one must carry that label.
         boolean drawn = false;
         for (Overlay o : map.getOverlays()) {
